The picker always explains its permission requests with the same fixed text. It says the camera or storage is needed for taking photos of questions for a teacher and for uploading an avatar. That wording is wrong for any other screen that uses the dialog. Screens that only change a profile picture, or that attach images somewhere else, cannot explain in their own words why the permission is needed. Callers should be able to supply their own rationale for the camera request and for the storage request. When they supply nothing, the current message should still appear.

Today both permission branches in `onClick` build the rationale string inline. The camera case concatenates a pair of quote marks around the app name from `R.string.app_name`. It then appends a fixed sentence about taking photos for teacher questions and avatar uploads. The gallery case builds the same kind of string with a sentence about SD card read/write access. Each string is written twice: once for the `activity` call and once for the `fragment` call to `PermissionUtil`. That makes four copies of hand-built text, none of which a caller can influence.

The dialog is used from more than one place. The personal data screen creates it with itself as host and switches `setSelectionMode(1)`, which is probably the avatar case. The photo grid widget creates it from either an activity or a fragment. Those hosts have different reasons for wanting the camera. A single hard-coded sentence that names teachers and avatars together fits neither of them exactly, and it fits any future host even less. The gap is an option the dialog should offer, much like it already offers `setSelectionMode` and `setOnClickiListener`.

I want two optional strings on the dialog, one for the camera rationale and one for the storage rationale, each with a public setter. `PermissionUtil` treats the two permissions separately, and the gallery asks for write permission rather than the camera. A single shared message would force a caller to write a sentence that covers both, which is the same problem again. Keeping them separate matches the two `PermissionUtil` calls one to one.

The message should be resolved at click time, not at construction. The `selectionMode` field already works that way: its comment says a change made before permission is granted still applies. A caller can construct the dialog, set the message later, and have it honoured on the next click. I read the field when the button is pressed, through a small private helper per permission. The helper returns the caller's text, or falls back to the exact string the code builds today.

For the fallback test I use `TextUtils.isEmpty` rather than a plain null check. An empty rationale would show a permission dialog with a title and no explanation, which is never what a caller means. Treating empty the same as unset lets a caller pass null or an empty string to go back to the default. It also leaves nothing depending on an empty text being shown. This needs an import of `android.text.TextUtils`, which is part of the platform and sits alphabetically before the `android.view` imports.

Putting the lookup in a helper also removes the duplication inside each case. Each branch computes `message` once into a local before the `if (activity != null)` check and passes it to both the activity call and the fragment call. The local lives inside the `if (selector != null)` braces of its own case, so the camera and gallery locals do not collide. The title "权限提醒" stays fixed. Nobody has a need to change it, and widening the option to the title would be a second feature.

For example, suppose nobody calls the new setters, which is every existing caller. Pressing the camera button produces "“" + app name + "”请求使用相机权限，来帮您实现向老师拍照上传提问、头像上传" under the present lines. Under the new lines it produces the same string, because the helper's fallback is that expression unchanged. Now suppose the personal data screen sets its camera message to "需要相机权限来拍摄新头像". Today that is impossible and the teacher sentence appears. With the change, `PermissionUtil.setCameraPermission` receives exactly that sentence, whether the host is the activity or the fragment. If the screen then sets the message back to null, the next click shows the default again.

Nothing else in behaviour moves. The dialog is still dismissed before the switch. The same request codes and `selectionMode` are passed once permission succeeds. The listener callbacks still fire only after opening, and the failure toast is unchanged. If neither host is set, no permission is requested, as the existing comment says. The new setters change no stored format and touch nothing that a server relies on. They also keep every existing constructor and method signature, so the current call sites compile and behave as before.

A test should pin down three things for each permission. With no message set, the text handed to `PermissionUtil` must equal the old concatenation, including the curly quotes and the app name. With a custom message, that exact string must be passed for both activity and fragment hosts. With null or an empty string set after a custom one, the default must come back. It would also be worth checking that a message set after construction but before the click is the one used, since that is the timing I am promising in the field comment.

The remaining edge is a caller who wants the app name in their own message. They can read `R.string.app_name` themselves before calling the setter, so the dialog does not need to format or template the caller's text. Keeping the custom text verbatim avoids inventing a placeholder syntax.

@@ -8,6 +8,7 @@
  */
 package com.ralvario.widget;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +39,29 @@
     private BaseFragment fragment;
     private BaseActivity activity;
     private PictureSelector selector;
+    /**
+     * Optional rationale texts for the permission requests. They are read when a button is clicked;
+     * null or empty falls back to the default text built from app_name.
+     */
+    private String cameraPermissionMessage;
+    private String writePermissionMessage;
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * 设置相机权限说明，传 null 恢复默认
+     */
+    public void setCameraPermissionMessage(String message) {
+        this.cameraPermissionMessage = message;
+    }
+
+    /**
+     * 设置SD卡读写权限说明，传 null 恢复默认
+     */
+    public void setWritePermissionMessage(String message) {
+        this.writePermissionMessage = message;
     }
 
     public ImageChooseDialog(BaseActivity context) {
@@ -109,16 +130,17 @@
                     };
 
                     // If neither host is set, no permission is requested and nothing opens.
+                    String message = getCameraPermissionMessage();
                     if (activity != null)
                         PermissionUtil.setCameraPermission(
                                 "权限提醒",
-                                "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用相机权限，来帮您实现向老师拍照上传提问、头像上传",
+                                message,
                                 activity,
                                 onPermissionListener);
                     else if (fragment != null)
                         PermissionUtil.setCameraPermission(
                                 "权限提醒",
-                                "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用相机权限，来帮您实现向老师拍照上传提问、头像上传",
+                                message,
                                 fragment,
                                 onPermissionListener);
                 }
@@ -145,16 +167,17 @@
 
                     // The gallery route asks for storage write permission instead of camera
                     // permission.
+                    String message = getWritePermissionMessage();
                     if (activity != null)
                         PermissionUtil.setWritePermission(
                                 "权限提醒",
-                                "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传",
+                                message,
                                 activity,
                                 onPermissionListener);
                     else if (fragment != null)
                         PermissionUtil.setWritePermission(
                                 "权限提醒",
-                                "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传",
+                                message,
                                 fragment,
                                 onPermissionListener);
                 }
@@ -191,4 +214,16 @@
         // Optional; its callbacks fire only after the camera or gallery has been opened.
         clickListener = listener;
     }
+
+    private String getCameraPermissionMessage() {
+        if (!TextUtils.isEmpty(cameraPermissionMessage))
+            return cameraPermissionMessage;
+        return "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用相机权限，来帮您实现向老师拍照上传提问、头像上传";
+    }
+
+    private String getWritePermissionMessage() {
+        if (!TextUtils.isEmpty(writePermissionMessage))
+            return writePermissionMessage;
+        return "“" + getContext().getResources().getString(R.string.app_name) + "”请求使用SD卡读写权限，来帮您实现向老师拍照上传提问、头像上传";
+    }
 }
